Filling the airport car request data twice with the same flight segments leaves every segment in the request list twice, so recommendations are asked for duplicates. Each segment should appear once, keeping its place and carrying the latest location, while different segments still accumulate.

fillFlightCarReqModel ends each resolved segment with a plain add to flightCarRecommendReqList, and nothing there checks what the list already holds. The class comment even admits it: the list is never cleared, so a second call with the same segments leaves duplicates. The go-flight detail bean fills this list from its flightSegmentList, and the result screen hands the list to the recommendation fragment, so any repeated entry travels on to that fragment.

Clearing the list at the start of the method is the obvious short fix, but the method currently accumulates, and a round trip may well fill it once per direction. I still have to check that, yet clearing would silently drop the first direction if it is so. Matching entries per segment removes the duplicates and keeps the accumulation, whichever way callers work.

Two entries count as the same segment when both city ids and extendno1 to extendno4 agree, that is, cities, airports, flight number and departure time. I leave extendno5 out of the comparison because it holds the position, which can change between calls. For the same reason I replace the old entry instead of skipping the new one: if the first call falls back to "0,0" and a position is known by the second, the list should carry the position. Building the key by concatenation also tolerates null fields. A segment repeated inside a single list collapses too, which is the same mistake in another form.

Take two segments A and B that both resolve. Filling with them twice gives A, B, A, B today; with the change it gives A, B, in that order, each built by the second call. Filling with A and then with B gives A, B both before and after. A test should pin down those two cases, plus one where only the location differs between calls and the list keeps one entry with the newer extendno5. The class comment has to describe the new behaviour, since its warning about duplicates stops being true.

@@ -2,8 +2,9 @@
  * Holds state for the screen shown after a flight order is placed: trip type, cities and dates,
  * the order result info, recommended hotels with the chosen one and stay dates, and airport
  * car-service data. fillFlightCarReqModel turns each flight segment into a car recommendation
- * request entry and appends it to flightCarRecommendReqList. That method never clears the list, so
- * calling it twice with the same segments leaves duplicate entries.
+ * request entry and puts it into flightCarRecommendReqList. That method never clears the list, so
+ * different segments accumulate over several calls, while a segment that is already in the list has
+ * its entry replaced in place.
  */
 package ctrip.sender.flight.inland.bean;
 
@@ -178,9 +179,29 @@
                         recommendModel.extendno5 = "0,0";
                     }
 
-                    this.flightCarRecommendReqList.add(recommendModel);
+                    putFlightCarReq(recommendModel);
                 }
             }
         }
     }
+
+    /**
+     * 同一航段(城市、机场、航班号、起飞时间均相同)已在列表中则原位替换，否则追加
+     */
+    private void putFlightCarReq(remdinfoModel recommendModel) {
+        String segmentKey = getSegmentKey(recommendModel);
+        for (int i = 0; i < this.flightCarRecommendReqList.size(); i++) {
+            if (segmentKey.equals(getSegmentKey(this.flightCarRecommendReqList.get(i)))) {
+                this.flightCarRecommendReqList.set(i, recommendModel);
+                return;
+            }
+        }
+        this.flightCarRecommendReqList.add(recommendModel);
+    }
+
+    // extendno5 is left out, because the location may change between two calls.
+    private String getSegmentKey(remdinfoModel model) {
+        return model.dcityid + "|" + model.acityid + "|" + model.extendno1 + "|" + model.extendno2
+                + "|" + model.extendno3 + "|" + model.extendno4;
+    }
 }
